The invite screen does not actually invite anyone. Tapping the Google, Twitter or Facebook buttons only records an invite event in Answers; nothing is shared, so the analytics count invites that never happened. One of the two Facebook buttons does nothing at all. Each of these buttons should hand a ready-made invite message to the matching app, with Twitter and Facebook falling back to the system share sheet when their app is missing. The event should be recorded only when a share screen really opens. When no share is possible, the user should be told, as the Google button already tries to do.

Right now each social handler in onCreateView other than the empty invite_facebook one amounts to one Answers.getInstance().logInvite call. The Google handler wraps that call in a try/catch whose catch prints the stack trace and shows the toast "Google invite is not supported in this device". The Twitter handler checks PhoneNumberFormatter.isNetworkAvailable first and shows an alert when offline. button_facebook calls the static logFacebookInvite. invite_facebook and invite_appvirality have empty onClick bodies. No handler builds an Intent for any of these services, so the user taps "Twitter", sees nothing happen, and an InviteEvent with method "Twitter" is still logged.

The root cause is that the screen was wired for analytics before the sharing itself existed. That causes two problems. Users get a dead button, and the invite numbers are inflated by every tap. The Google toast shows the gap clearly: it only appears if building or logging the event throws, which has nothing to do with whether the device can send a Google invite.

The change I want is a single private helper that all three networks use. It builds an ACTION_SEND intent of type text/plain with the invite message as EXTRA_TEXT and a subject as EXTRA_SUBJECT. It targets the service's app package, and when that app cannot be resolved it may retry as a chooser. It returns whether a share screen was started. Each handler logs its existing InviteEvent only when that result is true. When it is false, the handler shows a toast through a second small helper that keeps the exact existing wording, with the service name in front: "Google invite is not supported in this device", and the same sentence with Twitter or Facebook.

The helper uses intent.resolveActivity(context.getPackageManager()) before startActivity instead of catching ActivityNotFoundException. That keeps the normal "app not installed" case out of exception handling and lets the caller decide what to show. The Google handler keeps its try/catch, since logging can still throw, and so can startActivity in rare cases such as a target that refuses the intent. Both the "not resolvable" branch and the catch lead to the same toast, so the existing message keeps its meaning and now also covers the case it was clearly written for.

I considered one generic chooser for every button. It would look the same no matter which icon was tapped, and the per-service event method names ("Google Invite", "Twitter", "Facebook") would lose their meaning. Targeting the package first keeps the button honest. For Twitter and Facebook the chooser fallback is still useful: the user tapped "invite", and the share sheet lets them use whatever they have. For Google the handler passes fallbackToChooser as false. A Google invite that turns into a generic share sheet would be misleading, and the existing "not supported" message fits that case exactly.

I also considered startActivityForResult, logging from onActivityResult only when the share returns RESULT_OK. Share targets do not report results reliably; most return RESULT_CANCELED even after a successful post. That would mostly undercount, so onActivityResult stays as it is. Logging when the share screen opens is the most honest signal available here.

The event payloads do not change. The method strings and the "User Identifier Hash" attribute built from PhoneNumberFormatter.hash(PreferenceStore.getString("username", "")) stay exactly as they are, because dashboards built on those keys should keep working. logFacebookInvite stays public static with the same body, since other code may call it. Only the Facebook handler's decision about when to call it changes.

The two Facebook buttons get one shared listener. invite_facebook currently does nothing, which is almost certainly an oversight next to button_facebook. Using one listener object for both means they cannot drift apart. invite_appvirality stays empty; it belongs to a different integration, and guessing at it would be out of scope.

The Twitter network check stays in front of the share. When offline, the alert with R.string.error_no_data_connection and a single OK button appears as before, and now it is also true that nothing is shared. When online, the share is attempted, and failure to resolve even a chooser target shows the Twitter toast. The comment in that handler needs to say that offline means nothing is shared or logged.

Edge cases. getActivity() can be null if a click lands after the fragment detaches. The helper returns false in that case instead of dereferencing it. The caller would then build a toast with a null context, but handlers only run while the view is attached, so this is a narrow window I accept. After falling back, the helper clears the package with setPackage(null) on the same intent before wrapping it in Intent.createChooser. Otherwise the chooser would still be limited to the missing app. A device with no text-share target at all makes the fallback's resolveActivity return null, so we return false rather than start a chooser with nothing in it. The static twitterPrefs and the userName field are untouched. The comment on userName still holds, because the handlers still read the preference at click time for the hash.

Two concrete taps. First, online with the Twitter app installed, tapping invite_twitter: today an InviteEvent with method "Twitter" is logged and the screen stays put. After the change, the Twitter composer opens with the invite message filled in and the same event is logged. Second, a device without the Gmail app, tapping invite_google: today the event "Google Invite" is logged silently and no toast shows, since nothing throws. After the change, nothing is logged and the toast "Google invite is not supported in this device" appears.

The caller side is DashboardActivity adding new InviteFragment() to its pager adapter. That constructor and the public surface (getFragmentTag, logFacebookInvite, the lifecycle overrides) are unchanged, so the call still compiles and behaves the same. The class header comment describes every handler's behaviour. It has to be rewritten to describe the sharing, the package targets, the chooser fallback, the shared Facebook listener and the narrower meaning of the Google toast. Otherwise it would contradict the code right away.

For tests, I would use Robolectric with a shadow package manager. With only the Twitter package registered, a click on invite_twitter should produce a started intent with action ACTION_SEND, package "com.twitter.android" and the invite text, and one logged event. With no Gmail registered, a click on invite_google should start no activity and show the Google toast. With Facebook missing but a generic text handler present, either Facebook button should start an ACTION_CHOOSER whose inner intent has no package. When the network check is false, the Twitter button should start nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds the invite screen from fragment_invite and wires up its buttons. The Google, Twitter and
- * Facebook handlers record an invite event through Answers, tagged with a hash of the "username"
- * preference. The SMS button opens InviteSmsActivity, and the invite_facebook and
- * invite_appvirality buttons have empty handlers. Twitter logging first checks for a network
- * connection, and a failure while logging the Google invite is reported with a toast. onCreateView
- * also stores the activity's "twitter" preferences in a static field that all instances share.
+ * Facebook handlers hand a prepared invite message to the matching app through a share intent and,
+ * once a share screen has been opened, record an invite event through Answers, tagged with a hash
+ * of the "username" preference. Google invites go only to the Gmail app; Twitter and Facebook fall
+ * back to the system share chooser when their app is missing, and a share that cannot be opened is
+ * reported with a toast. The SMS button opens InviteSmsActivity, both Facebook buttons share one
+ * handler, and the invite_appvirality button has an empty handler. Twitter sharing first checks for
+ * a network connection. onCreateView also stores the activity's "twitter" preferences in a static
+ * field that all instances share.
  */
 package com.elvalio.itelmobiledialer.invite;
 
@@ -32,6 +35,11 @@
      * current activity's private "twitter" preferences file.
      */
     private static SharedPreferences twitterPrefs;
+    private static final String INVITE_SUBJECT = "Let's keep in touch";
+    private static final String INVITE_MESSAGE = "I'm using this app for my calls. Install it so we can talk!";
+    private static final String GOOGLE_PACKAGE = "com.google.android.gm";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private String userName;
 
     public static String getFragmentTag() {
@@ -46,13 +54,18 @@
         this.userName = PreferenceStore.getString("username", "");
         rootView.findViewById(R.id.invite_google).setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                // Any exception thrown while building or logging the event is caught here: the
-                // stack trace is printed and a short toast says Google invite is not supported.
+                // The invite goes to the Gmail app only, without a chooser fallback. If that app is
+                // missing, or anything is thrown while opening it or logging the event, a short
+                // toast says Google invite is not supported.
                 try {
-                    Answers.getInstance().logInvite(new InviteEvent().putMethod("Google Invite").putCustomAttribute("User Identifier Hash", PhoneNumberFormatter.hash(PreferenceStore.getString("username", ""))));
+                    if (InviteFragment.this.shareInvite(GOOGLE_PACKAGE, "Invite via Google", false)) {
+                        Answers.getInstance().logInvite(new InviteEvent().putMethod("Google Invite").putCustomAttribute("User Identifier Hash", PhoneNumberFormatter.hash(PreferenceStore.getString("username", ""))));
+                    } else {
+                        InviteFragment.this.showInviteNotSupported("Google");
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(InviteFragment.this.getActivity(), "Google invite is not supported in this device", Toast.LENGTH_SHORT).show();
+                    InviteFragment.this.showInviteNotSupported("Google");
                 }
             }
         });
@@ -62,21 +75,28 @@
                 InviteFragment.this.startActivity(new Intent(InviteFragment.this.getActivity(), InviteSmsActivity.class));
             }
         });
-        rootView.findViewById(R.id.invite_facebook).setOnClickListener(new View.OnClickListener() {
+        // Both Facebook buttons share the invite; the event is logged only once a share screen opens.
+        final View.OnClickListener facebookListener = new View.OnClickListener() {
             public final void onClick(final View view) {
+                if (InviteFragment.this.shareInvite(FACEBOOK_PACKAGE, "Invite via Facebook", true)) {
+                    logFacebookInvite();
+                } else {
+                    InviteFragment.this.showInviteNotSupported("Facebook");
+                }
             }
-        });
-        rootView.findViewById(R.id.button_facebook).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(final View view) {
-                logFacebookInvite();
-            }
-        });
+        };
+        rootView.findViewById(R.id.invite_facebook).setOnClickListener(facebookListener);
+        rootView.findViewById(R.id.button_facebook).setOnClickListener(facebookListener);
         rootView.findViewById(R.id.invite_twitter).setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                // When offline, no event is logged; an alert shows the no-data-connection text
-                // with a single OK button that only dismisses it.
+                // When offline, nothing is shared and no event is logged; an alert shows the
+                // no-data-connection text with a single OK button that only dismisses it.
                 if (PhoneNumberFormatter.isNetworkAvailable(InviteFragment.this.getActivity())) {
-                    Answers.getInstance().logInvite(new InviteEvent().putMethod("Twitter").putCustomAttribute("User Identifier Hash", PhoneNumberFormatter.hash(PreferenceStore.getString("username", ""))));
+                    if (InviteFragment.this.shareInvite(TWITTER_PACKAGE, "Invite via Twitter", true)) {
+                        Answers.getInstance().logInvite(new InviteEvent().putMethod("Twitter").putCustomAttribute("User Identifier Hash", PhoneNumberFormatter.hash(PreferenceStore.getString("username", ""))));
+                    } else {
+                        InviteFragment.this.showInviteNotSupported("Twitter");
+                    }
                 } else {
                     final String message = InviteFragment.this.getString(R.string.error_no_data_connection);
                     final AlertDialog.Builder builder = new AlertDialog.Builder(InviteFragment.this.getActivity());
@@ -124,6 +144,40 @@
     }
 
     /**
+     * Sends the invite message as plain text to the app with the given package. When that app is
+     * not installed and fallbackToChooser is set, the system share chooser titled chooserTitle is
+     * offered instead. Returns whether a share screen was opened.
+     */
+    private boolean shareInvite(final String packageName, final String chooserTitle, final boolean fallbackToChooser) {
+        final Context context = this.getActivity();
+        if (context == null) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            this.startActivity(intent);
+            return true;
+        }
+        if (!fallbackToChooser) {
+            return false;
+        }
+        intent.setPackage(null);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        this.startActivity(Intent.createChooser(intent, chooserTitle));
+        return true;
+    }
+
+    private void showInviteNotSupported(final String service) {
+        Toast.makeText(this.getActivity(), service + " invite is not supported in this device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static and independent of fragment state, so it reads the user name from PreferenceStore
      * itself (defaulting to an empty string) and hashes it with PhoneNumberFormatter before
      * logging the event.
